The name update sends whatever strings the settings screen hands over, exactly as typed. Leading or trailing spaces, doubled spaces between words, or a name made only of spaces all go to the server through UpdateUserNameMutation and end up on the user's profile. A whitespace-only name is accepted as a valid update. Names should be tidied before they are sent: trimmed at both ends, with inner runs of whitespace reduced to one space. A name that is empty after that tidying should be refused with a clear error naming the field, instead of being sent.

Today execute reads firstName and lastName from UpdateNameParams and runs them through the w.e.q checks, which only deal with null. It then builds an UpdateUserNameMutation with the raw strings. Nothing between the parameter object and the mutation looks at the content. So "  Ada " goes out with its spaces, "Anna   Maria" keeps its triple space, and "   " is sent as a first name. The cause is simply that this use case has no notion of what a usable name looks like, and it is the only place every name change passes through.

I want the tidying inside execute, not in UpdateNameParams. The params class has value semantics through equals, hashCode and toString, and the settings view model builds it straight from the text fields. If the constructor normalised its inputs, two params built from different raw text would start comparing equal, and toString would no longer echo what was passed in. Keeping the params as a plain record of the input and normalising at the point where the request is built changes only what goes over the wire. That is exactly what the task is about.

The normalisation lives in one private static helper, normalizeName, which takes the name and the field label. It walks the characters once. Whitespace is never copied directly. Instead it sets a pending flag, but only once something has already been written, so leading whitespace vanishes. The next non-whitespace character first emits a single space if the flag is set. Trailing whitespace never gets a following character, so it vanishes too. I prefer this over trim followed by a regex replace. The loop decides whitespace with Character.isWhitespace in one place, allocates only the builder and the string it returns, and makes the blank check a plain test for an empty builder.

For a blank result, execute throws IllegalArgumentException with the field label, for example "firstName must not be blank". That matches how execute already fails: a null parameter object throws NullPointerException synchronously, before any request is built, so a bad name now fails at the same stage and in the same style. I considered returning a failed dl.l_2 instead, but nothing in the present lines shows how to build one. A synchronous throw keeps the file's existing error handling. The settings view model calls execute directly with the text-field values, so a blank field there would now surface as an exception. Whether that screen already blocks blank input before saving probably still has to be checked.

Here are two examples. With firstName "  Ada " and lastName "Lovelace", the present code sends "  Ada " and "Lovelace". The new code sends "Ada" and "Lovelace". With firstName "Anna\t Maria" and lastName "   ", the present code sends both strings untouched, tab and all. The new code turns the first into "Anna Maria", then stops on the second with IllegalArgumentException "lastName must not be blank", and no mutation is created.

There are some edge cases. The w.e.q calls stay ahead of the normalisation, so a null name still fails the way it does now, before the helper touches it. Character.isWhitespace does not count the non-breaking space U+00A0, so such a character survives as part of a word. I accept that, because it is rarely typed by accident and treating it specially would be guesswork. Inner whitespace of any kind, tabs and newlines included, collapses to a single ordinary space. Names without stray whitespace pass through character for character, so every well-formed update behaves as before. The chain of ModeDispatcher.updateNameResult and MultiTaskCallback after the request is untouched.

The header comment and the class javadoc both describe what execute sends, and both would become incomplete. I extend them to say that names are trimmed, that inner whitespace is collapsed, and that blank names are rejected before the mutation is built.

A test should pin down several things. Leading, trailing and repeated inner whitespace reach UpdateUserNameMutation in normalised form. A tab between words becomes one space. A whitespace-only first or last name throws IllegalArgumentException naming the right field, and no request is sent. An already clean pair arrives unchanged. UpdateNameParams equality still compares the raw strings, so params from "Ada " and "Ada" remain unequal.

@@ -1,6 +1,8 @@
 /*
- * Sends a name update and returns the result as a dl.l_2. execute takes the user repository out of
- * the session manager and sends UpdateUserNameMutation through that repository's client. It then
+ * Sends a name update and returns the result as a dl.l_2. execute trims both names, collapses inner
+ * runs of whitespace to a single space and rejects a name that is blank after that with an
+ * IllegalArgumentException. It then takes the user repository out of the session manager and sends
+ * UpdateUserNameMutation with the tidied names through that repository's client. It then
  * chains ModeDispatcher.updateNameResult and a MultiTaskCallback bound to the same session manager
  * onto the result, in that order.
  */
@@ -20,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Changes the signed-in user's first and last name and emits the updated SolretroUser.
+ * Changes the signed-in user's first and last name and emits the updated SolretroUser. Names are
+ * sent trimmed, with inner whitespace collapsed, and blank names are refused before any request.
  */
 public final class UpdateNameUseCase implements UseCase2<UpdateNameUseCase.UpdateNameParams, dl.l_2<SolretroUser>> {
 
@@ -47,12 +50,40 @@
         Objects.requireNonNull(repository);
         w.e.q(firstName, "firstName");
         w.e.q(lastName, "lastName");
+        // Tidy the typed names; a blank name throws here, before any request is built.
+        firstName = normalizeName(firstName, "firstName");
+        lastName = normalizeName(lastName, "lastName");
         UserRepository userRepository = repository.userRepository;
         Objects.requireNonNull(userRepository);
         return AppUtils.toSingle(j4.c_2.a(((o3.c_2) userRepository.apollo().d())
                         .a(new UpdateUserNameMutation(firstName, lastName))).f())
                 .l(ModeDispatcher.updateNameResult)
                 .l(new MultiTaskCallback(repository, 27));
+    }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to a single space and rejects a result
+     * that is empty, so that stray spaces from a text field never reach the server.
+     */
+    private static String normalizeName(final String name, final String field) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return builder.toString();
     }
 
     public static final class UpdateNameParams {
